The lazy list composable only accepts content that happens to be a subclass of kotlin's internal `Lambda`. Its constructor declares the content as `Function1`, but then casts it to `Lambda`. Any other `Function1` makes construction throw `ClassCastException`. That includes a Java lambda, a method reference, or a hand-written class.

The wanted outcome has three parts:

- Type 0 accepts every `Function1` it declares and replays that exact function on each invocation.
- Code that passes a Kotlin lambda today behaves exactly as before, including what it finds in `$content`.
- The text variant (type 1) keeps working unchanged.

Today the class overloads one set of fields for two unrelated composable calls, chosen by `$type`. For the lazy list case, type 0, the constructor takes a `Function1 content` parameter. It stores that parameter in `$content`, a field declared `Serializable` so that it can also hold the `String` label of type 1. To get a `Function1` into a `Serializable` slot, the constructor casts it with `(Lambda) content`, and its own comment says this throws `ClassCastException` unless the content extends `kotlin.jvm.internal.Lambda`.

On every invocation, the type 0 branch of `invoke` reverses the trick. It casts `$content` back to `Lambda`, then casts that to `Function1` again to pass it on to `android.support.v4.media.session.a_2.f`. So the public signature promises more than the class delivers. The parameter type says any `Function1` will do, but only one family of implementations gets past the constructor.

The root cause is that the field's type was picked to fit both variants, not to fit what type 0 needs. `Lambda` happens to be `Serializable`, so Kotlin-compiled lambdas squeeze through. A Java lambda written as `x -> Unit.INSTANCE` is not a `Lambda` and is normally not `Serializable` either, and neither is an ordinary class implementing `Function1`. Nothing in the downstream call requires a `Lambda`; it takes the content as a `Function1`. The restriction is purely an artifact of how the value is stored.

I considered changing the declared type of `$content` to `Object`, which would let both variants share the field without casts. But `$content` is public, and other code may read it as a `Serializable`. Changing its static type would break such readers at compile time, so that route is out.

I also considered keeping the `Lambda` cast and wrapping foreign functions in an adapter that extends `Lambda`. That would smuggle a different object into `$content` than the caller passed. It also adds a class whose only job is to satisfy a storage detail.

Instead I give the type 0 content its own field, `$contentFunction`, typed as `Function1`. This is where the function really lives, and `invoke` reads it directly, with no cast at all. Type 1 sets it to null, because the text call never uses a content function.

`$content` keeps its type and keeps its meaning for everything it could hold before. In type 0 it receives the content when the content is `Serializable`, and null otherwise. Every `Lambda` is `Serializable`, so any caller that constructs with a Kotlin lambda today still finds that same object in `$content`. In type 1, `$content` still holds the label, and the type 1 branch of `invoke` still reads it with `(String) this.$content`, so that path is untouched.

Two comments become false and need rewriting:
- the one above the `$content` declaration, which says the field holds the content `Lambda` of type 0;
- the constructor comment warning about `ClassCastException`.

The header comment describing type 0 should also say that the content may be any `Function1`. That is now the contract, and the header is where someone deciding between the two constructors will look first.

Two concrete inputs show the difference:
- A Kotlin lambda `L` (an instance of a `Lambda` subclass). Today construction succeeds and `$content` is `L`, and `invoke` passes `L` to `f`. Afterwards construction succeeds, `$content` is still `L`, `$contentFunction` is `L`, and `invoke` passes `L` to `f` with the same changed and default flags, so nothing observable moves.
- A Java lambda `J` implementing `Function1` but not `Serializable`. Today the constructor throws `ClassCastException` at the `(Lambda)` cast, and the composable can never be built. Afterwards construction succeeds with `$content` null and `$contentFunction` `J`, and `invoke` hands `J` to `f`.

A null content deserves a thought. The current cast lets null through, and `invoke` then passes null along. With the new lines, `content instanceof Serializable` is false for null, so `$content` is null, and `$contentFunction` is null as well. The same null reaches `f` as before, so I add no new rejection there.

One subtler point concerns serialization. The class extends `Lambda` and is therefore `Serializable` itself. A `$contentFunction` that is not serializable would make serializing the whole composable fail. That is no different from the other captured arguments, since the state object and arrangement are probably not serializable in general. Restart lambdas like this are also not serialized in practice, so I do not mark the field `transient`, which would silently drop the content on a round trip.

A test should pin down three things. First, construct type 0 with a non-`Lambda` `Function1`: construction should not throw, `$contentFunction` should be that exact instance, and `$content` should be null for a non-serializable function. Second, construct with a Kotlin lambda: `$content` and `$contentFunction` should both be that same instance, which guards the compatibility promise. Third, construct type 1: `$content` should equal the label and `$contentFunction` should be null. Exercising `invoke` itself needs a composer, so the field assertions are the practical core, plus a check that the type 1 field assignments are unchanged.

@@ -2,7 +2,8 @@
  * A two-argument callback that repeats one of two composable calls with arguments captured at
  * construction. Each constructor fixes $type and fills the same fields with different meanings:
  * type 0 holds a lazy list's modifier, state, padding, arrangement, alignment, fling behaviour,
- * enabled flag and content for android.support.v4.media.session.a_2.f, while type 1 holds text,
+ * enabled flag and content for android.support.v4.media.session.a_2.f, where the content may be
+ * any Function1 and not only a kotlin.jvm.internal.Lambda subclass, while type 1 holds text,
  * style, options, label and other values for yd.a_2.x.
  */
 package lazylist;
@@ -31,10 +32,16 @@
     public final Object $flingBehavior;
     public final boolean $enabled;
     /**
-     * Declared Serializable so that it can hold either the content Lambda of type 0 or the String
-     * label of type 1, both of which are Serializable.
+     * Holds the String label of type 1. In type 0 it holds the content function when that function
+     * is Serializable, as every kotlin.jvm.internal.Lambda is, and null otherwise; the content is
+     * always available through $contentFunction.
      */
     public final Serializable $content;
+    /**
+     * The content function of type 0, kept with its own type so that any Function1 can be used,
+     * including ones that do not extend kotlin.jvm.internal.Lambda. Always null in type 1.
+     */
+    public final Function1 $contentFunction;
     /**
      * In type 0 these two are the changed and default flags; in type 1, $$changed carries a plain
      * int argument and $$default the changed flags.
@@ -53,9 +60,11 @@
         this.$horizontalAlignment = horizontalAlignment;
         this.$flingBehavior = flingBehavior;
         this.$enabled = enabled;
-        // The cast requires content to extend kotlin.jvm.internal.Lambda, or construction throws
-        // ClassCastException.
-        this.$content = (Lambda) content;
+        // Any Function1 is accepted. The function is kept in $contentFunction for invoke, and is
+        // also exposed through $content whenever it is Serializable, so that a Lambda content is
+        // still found there as before.
+        this.$contentFunction = content;
+        this.$content = content instanceof Serializable ? (Serializable) content : null;
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -69,10 +78,12 @@
                 // Bit 0 of the stored changed flags is forced on, while the default mask is passed
                 // as stored.
                 int changed = O.w_2.U(this.$$changed | 1);
-                Lambda content = (Lambda) this.$content;
+                // The content is read from its typed field, so no cast is needed and any Function1
+                // given at construction is passed on as it is.
+                Function1 content = this.$contentFunction;
                 z.g_2 flingBehavior = (z.g_2) this.$flingBehavior;
                 int defaults = this.$$default;
-                android.support.v4.media.session.a_2.f(this.$modifier, (DeviceController) this.$state, (U_2) this.$contentPadding, this.$reverseLayout, (B.e_2) this.$verticalArrangement, (Z.c_2) this.$horizontalAlignment, flingBehavior, this.$enabled, (Function1) content, composer, changed, defaults);
+                android.support.v4.media.session.a_2.f(this.$modifier, (DeviceController) this.$state, (U_2) this.$contentPadding, this.$reverseLayout, (B.e_2) this.$verticalArrangement, (Z.c_2) this.$horizontalAlignment, flingBehavior, this.$enabled, content, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -102,6 +113,8 @@
         this.$enabled = enabled;
         this.$flingBehavior = options;
         this.$content = label;
+        // Type 1 has no content function.
+        this.$contentFunction = null;
         this.$$default = changed;
     }
 }
